The tests tap rows and menu entries by their text through a small helper that quietly does nothing when no clickable view holds that text. Every caller ignores the result, so a renamed or missing entry is noticed only later: a wait for the next screen runs out, or a later step acts on the wrong screen. The finished report test has the same problem with its WebView lookup. A tap or lookup that finds nothing should fail the test at that step, and the failure should name the missing words and show what the screen held.

The recursive helper tapText(View, String) walks the tree depth first and clicks the innermost clickable view whose text contains the words. It returns true when it clicks something and false when nothing matches. No caller reads that value. It is called as a plain statement in openSubForm, in the scoring tests, in the finished report test and in the involve switch test, always on someActivity.getWindow().getDecorView().

So when the words are absent, the test does not stop at the tap. It carries on to the next step. In openSubForm, a miss on the form name is followed by driver.waitFor(HiddenDangerListActivity.class). That wait probably runs until its timeout and then reports a wait failure that says nothing about the tap. In finishedReportOpensItsWebSections, a miss on "基本信息" is followed by waiting for BlogH5Activity, with the same result. In subFormScoreIsTheSumOfItsChosenOptions, a miss on "扫地杆是否按规定设置" is followed at once by driver.choose(1). What choose does when no chooser is open is up to the driver. It may fail somewhere unrelated or act on whatever is showing. The final "16/21" check would then fail with a wrong score and no hint that a tap never happened.

The same pattern sits in the web section test. findWeb returns null when the tree holds no WebView, and the result goes straight into shadowOf((WebView) ...). The cast of null passes, and the failure surfaces as a bare exception inside the shadow lookup. Then getLastLoadedUrl() can return null if nothing was loaded, and assertTrue(url, url.contains(...)) would throw a NullPointerException rather than a failed assertion.

The cure is to make the tap itself an assertion. I keep the name tapText for what the tests call, but it now takes the Activity whose screen is searched and returns nothing. It asserts that a clickable view was clicked. The recursion moves unchanged into a private boolean helper, clickText(View, String). Passing the Activity rather than its decor view matters for the message: the file already uses AppDriver.screenText(activity) to read a whole screen, and that is exactly what someone needs to see when a tap misses. The message names the missing words, the screen's simple class name and its text.

I considered wrapping each call site in assertTrue(tapText(...)) and leaving the helper as it is. That spreads the same message-building across eight calls and still lets a future call forget the assert. Putting the assertion inside the one helper the tests use means no tap can miss silently again. All eight calls also become shorter, since they no longer spell out getWindow().getDecorView().

Argument order in the assertion matters. Java evaluates the message before the click, so screenText reads the screen as it stood when the tap was attempted. A successful click that opens a new screen therefore does not change what the message would have shown. The cost is one screen-text read per tap, which is small next to the settles these tests already make.

For the WebView, the finished report test keeps findWeb as it is, including its documented null result. The test asserts the found view is not null, with the page's text in the message, before casting it. It then asserts that a URL was loaded before calling contains on it. The existing assertion that the URL holds "/construct/report/basic_info" and "task_id=9104", and the fetch check for "单层钢结构厂房，跨度30米", stay exactly as they are.

Here is an example with the involve switch test. Suppose the menu entry no longer contains "脚手架". Today the test never reaches that tap: openSubForm first waits with driver.waitText("脚手架"), and that wait ends with a timeout from the driver. With the change, it fails at that same wait in openSubForm, because openSubForm waits for the words before it taps them. When the entry is present, both versions click the same innermost view, because the recursion is unchanged.

A second example comes from the finished report. If BlogH5Activity laid out no WebView, today the test ends in an exception from shadowOf on a null view. With the change, it fails with "no WebView on" plus the page's text. If a WebView exists and loaded the expected basic_info URL, both versions pass identically.

No check becomes looser. Every place that tapped before still taps the same view. The only difference is that a miss, which used to slip through, now fails where it happens. The matching rule stays as it was: contains, innermost first, clickable only. Tests that pass today keep passing, as long as their taps really hit, and the later waits and score checks already required that.

Nothing outside these tests calls tapText, since it is private static, so changing its parameter from View to Activity touches only these call sites. The doc comment moves with the behaviour. The public-facing helper now says it fails the test when no view matches, and the recursive helper keeps the old description. findWeb's comment stays true, because it still returns null for an empty tree, and the caller now handles that case.

@@ -143,7 +143,7 @@
         subForms = menu;
         driver.waitText(form);
         driver.settle(Duration.ofMillis(500));
-        tapText(menu.getWindow().getDecorView(), form);
+        tapText(menu, form);
         HiddenDangerListActivity questions = driver.waitFor(HiddenDangerListActivity.class);
         driver.waitText(question);
         return questions;
@@ -161,11 +161,20 @@
         driver.settle(Duration.ofMillis(300));
     }
 
-    /** Clicks the innermost clickable view whose text holds the given words. */
-    private static boolean tapText(View view, String text) {
+    /**
+     * Clicks the innermost clickable view on the activity's screen whose text holds the given
+     * words, and fails the test at once, showing the screen's text, when no such view is there.
+     */
+    private static void tapText(Activity activity, String text) {
+        assertTrue("no clickable view holds \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + ": " + AppDriver.screenText(activity), clickText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the innermost clickable view under the given one whose text holds the given words. */
+    private static boolean clickText(View view, String text) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -308,7 +317,7 @@
         // Only the first question is scored: choose(2) gives it its full 10 of the form's 21, so
         // the menu must read 10/21 after saving.
         HiddenDangerListActivity questions = openSubForm("河西安置房二期", "脚手架", "立杆基础是否平整坚实");
-        tapText(questions.getWindow().getDecorView(), "立杆基础是否平整坚实");
+        tapText(questions, "立杆基础是否平整坚实");
         driver.choose(2);
         View first = rowOf(questions, "立杆基础是否平整坚实");
         // The remark button sits in the question's row; typeRemark fills the popup it opens.
@@ -347,12 +356,15 @@
         BlogDetailActivity done = openTask(list, 2, "高新区厂房钢结构", BlogDetailActivity.class);
         driver.waitText("报告内容完整，审核通过");
         driver.settle(Duration.ofSeconds(1));
-        tapText(done.getWindow().getDecorView(), "基本信息");
+        tapText(done, "基本信息");
         BlogH5Activity page = driver.waitFor(BlogH5Activity.class);
         driver.settle(Duration.ofSeconds(1));
         // Robolectric's WebView draws nothing, so the test reads the URL it was asked to load and
         // fetches that URL itself to check what the page would show.
-        String url = shadowOf((WebView) findWeb(page.getWindow().getDecorView())).getLastLoadedUrl();
+        View web = findWeb(page.getWindow().getDecorView());
+        assertTrue("no WebView on " + AppDriver.screenText(page), web != null);
+        String url = shadowOf((WebView) web).getLastLoadedUrl();
+        assertTrue("the WebView loaded no URL", url != null);
         assertTrue(url, url.contains("/construct/report/basic_info") && url.contains("task_id=9104"));
         assertTrue(fetch(url).contains("单层钢结构厂房，跨度30米"));
     }
@@ -434,11 +446,11 @@
         // Three questions each get a choice; the saved menu must show their sum over the form's
         // best total.
         HiddenDangerListActivity questions = openSubForm("仙林大学城宿舍", "脚手架", "立杆基础是否平整坚实");
-        tapText(questions.getWindow().getDecorView(), "立杆基础是否平整坚实");
+        tapText(questions, "立杆基础是否平整坚实");
         driver.choose(1);
-        tapText(questions.getWindow().getDecorView(), "扫地杆是否按规定设置");
+        tapText(questions, "扫地杆是否按规定设置");
         driver.choose(1);
-        tapText(questions.getWindow().getDecorView(), "剪刀撑是否连续设置");
+        tapText(questions, "剪刀撑是否连续设置");
         driver.choose(2);
         SubMenuActivity menu = subForms;
         driver.tapAction(questions, ViewIds.save);
@@ -452,14 +464,14 @@
         // A saved score of 5/21 is set up first so the test can see it disappear once the form is
         // switched off.
         HiddenDangerListActivity questions = openSubForm("江北新区综合体", "脚手架", "扫地杆是否按规定设置");
-        tapText(questions.getWindow().getDecorView(), "扫地杆是否按规定设置");
+        tapText(questions, "扫地杆是否按规定设置");
         driver.choose(1);
         SubMenuActivity menu = subForms;
         driver.tapAction(questions, ViewIds.save);
         returnTo(menu);
         driver.waitText("5/21");
         driver.settle(Duration.ofSeconds(1));
-        tapText(menu.getWindow().getDecorView(), "脚手架");
+        tapText(menu, "脚手架");
         HiddenDangerListActivity again = driver.waitFor(HiddenDangerListActivity.class);
         driver.waitText("扫地杆是否按规定设置");
         Switch involve = again.findViewById(ViewIds.switch1);
